The moderator tool shows action preset categories and their messages in an arbitrary order that can change between reloads, because everything is collected and handed out through hash maps. Worse, when two categories share a name, the later one replaces the earlier one's messages entirely, so some presets silently never reach moderators. The action presets should come out in a stable order: categories by ascending id, messages in the order the table returns them. Same-named categories should be merged rather than overwritten, with a clear rule for which message wins on a clash.

Right now the manager keeps action preset categories in a `HashMap<Integer, String>` and groups messages under their parent id in `HashMap<String, String>` instances. `getUserActionPresets` walks the category entries, puts a fresh `HashMap` under each category name in a `HashMap` result, and copies that category's messages into it. Nothing in this chain keeps order. The moderator init packet is built straight from the map this method returns, so whatever iteration order the hash maps produce is the order moderators see in their tool. String keys in a hash map come out in hash order, which has nothing to do with the ids or names in the tables.

The second problem is in the same loop. `result.put(category.getValue(), new HashMap<String, String>())` runs unconditionally for every category. If two categories have the same name, the second visit replaces the first map with an empty one and only then fills it. The existing comment admits that the outcome is undefined, but the real effect is harsher than "which messages win". One category's entire message set disappears from the result.

Here is an example. Take categories 1 "Abuse", 2 "Spam" and 3 "Spam", where parent 2 holds "Flood" and parent 3 holds "Ads". The current code gives "Abuse" an empty map, and "Spam" ends up with only the messages of whichever of ids 2 and 3 is visited last. Usually that is just "Ads", and "Flood" is lost. The two keys come out in whatever order their string hashes dictate. Under the new behaviour the result is "Abuse" with no presets, followed by "Spam" holding "Flood" then "Ads", in that order every time.

For ordering I want the categories sorted by id. The id is the only ordering key I can be sure the categories table has, because reload already reads `id` from it. Making the category field a `TreeMap` gives ascending id iteration for free. The field keeps its declared `Map<Integer, String>` type, and reload's `put` calls stay as they are. I considered adding `ORDER BY` clauses to the queries instead. But I only know of an `id` column on the categories table, and the presets and messages tables may not have one. Adding an ordering column to the SQL would make the code depend on schema details I cannot rely on. A sorted map on the Java side avoids that.

For messages within a category, the natural order is the order the rows arrive. So the per-parent map created in reload becomes a `LinkedHashMap`. If a parent has two rows with the same preset name, the later row still overwrites the earlier one, just as with a `HashMap`. The difference is that the entry keeps the position of its first appearance. The outer `userActionPresetMessages` map is only used for lookups by parent id, never iterated, so it can stay a plain `HashMap`. That keeps the `HashMap` import in use.

The result map in `getUserActionPresets` becomes a `LinkedHashMap` as well, so insertion order, meaning ascending category id, is what callers see. The inner per-name maps become `LinkedHashMap` too. The return type stays `Map<String, Map<String, String>>`, so the init handler that passes this map to the composer compiles unchanged and gets the same shape of data. Only the order is now defined and the merge rule differs.

For duplicate names I want merging instead of replacement. The loop looks up the existing map for the name first and only creates and inserts a new one when there is none. Then it copies the category's messages in with `putAll`. Because categories are visited in ascending id order, the merged entry sits at the position of the lowest id. When two same-named categories each hold a preset with the same name, the later `putAll`, from the higher id, overwrites the value. `LinkedHashMap` keeps the original key position on overwrite, so the preset stays where it first appeared but shows the higher id's text. This rule is deterministic and easy to state in the method comment. The existing comment about undefined results has to be rewritten because it becomes false.

The rest of the method's contract stays. Every category still appears even with no messages, because the map for the name is created before the message lookup. Messages whose `parent_id` matches no category are still left out, because the loop is driven by the categories, not the messages. I also replace the `containsKey` then `get` pair with a single `get` and a null check. That is just the natural shape for the merge. The behaviour is identical, since the map never stores null values.

The plain user and room presets are already `ArrayList`s filled in row order, so they need nothing. The getters' comment about returning live lists stays true. Reload still clears the collections first. `clear()` on a `TreeMap` behaves like on a `HashMap`, so deleted categories still vanish on reload.

The class header comment says that `getUserActionPresets` joins categories to messages by name. It should now also say that the result is ordered and that same-named categories merge. I also add a short note on the category and message fields explaining why they are sorted and insertion-ordered, so nobody turns them back into hash maps later.

Imports need `LinkedHashMap` and `TreeMap`, kept in the file's alphabetical order. No other file has to change. The composer probably just iterates whatever map it is given, so it benefits without being touched. That is probably how it works, but it is still worth checking that it does not copy the maps into hash maps of its own.

A test should pin down several things. Categories inserted with ids 3, 1, 2 come back in the order of ids 1, 2, 3. Messages for one parent come back in insertion order. Two categories named "Spam" with disjoint presets produce one "Spam" entry holding both sets, at the position of the lower id. When both define the same preset name, the higher id's message is returned. An empty category still appears with an empty map, and an orphan message with an unknown parent id still does not appear.

@@ -2,7 +2,9 @@
  * Caches moderation message presets from three tables: plain user and room messages, action
  * categories by id, and named action messages grouped by their parent category id. reload clears
  * every collection and refills them by re-querying one result object, and getUserActionPresets
- * joins the categories to their messages by category name.
+ * joins the categories to their messages by category name. Categories are kept sorted by id and
+ * messages in the order the table returns them, so moderators always see presets in the same
+ * order; categories sharing a name are merged instead of replacing each other.
  */
 package ixlevan.game.moderation;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class ModerationPresetManager
 {
@@ -23,7 +27,13 @@
 	private ModerationCenter moderationCenter;
 	private List<String> userMessagePresets;
 	private List<String> roomMessagePresets;
+	/**
+	 * Sorted by category id, which decides the order of categories handed out.
+	 */
 	private Map<Integer, String> userActionPresetCategories;
+	/**
+	 * Only looked up by parent id; each inner map keeps its messages in table order.
+	 */
 	private Map<Integer, Map<String, String>> userActionPresetMessages;
 
 	public ModerationPresetManager(ModerationCenter moderationCenter)
@@ -31,7 +41,7 @@
 		this.moderationCenter = moderationCenter;
 		this.userMessagePresets = new ArrayList<String>();
 		this.roomMessagePresets = new ArrayList<String>();
-		this.userActionPresetCategories = new HashMap<Integer, String>();
+		this.userActionPresetCategories = new TreeMap<Integer, String>();
 		this.userActionPresetMessages = new HashMap<Integer, Map<String, String>>();
 	}
 
@@ -77,10 +87,10 @@
 			{
 				int parentId = result.getInt("parent_id");
 
-				//Init map for this parent ID, if doesn't exist
+				//Init map for this parent ID, if doesn't exist; it keeps messages in table order
 				if (!userActionPresetMessages.containsKey(parentId))
 				{
-					userActionPresetMessages.put(parentId, new HashMap<String, String>());
+					userActionPresetMessages.put(parentId, new LinkedHashMap<String, String>());
 				}
 
 				//Add message to map
@@ -106,25 +116,31 @@
 
 	/**
 	 * Returns category names as first keys, and map with preset names and actual messages as second keys.
+	 * Categories come in ascending id order and presets in the order the table returned them.
 	 */
 	public Map<String, Map<String, String>> getUserActionPresets()
 	{
-		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
 
 		for (Entry<Integer, String> category : userActionPresetCategories.entrySet())
 		{
 			// Every category appears, even with an empty map when it has no messages; messages
-			// whose parent_id matches no category are left out. Two categories sharing a name
-			// collapse into one key, and which messages win is undefined because HashMap order is
-			// unspecified.
-			result.put(category.getValue(), new HashMap<String, String>());
+			// whose parent_id matches no category are left out. Categories sharing a name are
+			// merged into one key placed at the lowest id; when both hold a preset with the same
+			// name, the message of the higher id wins.
+			Map<String, String> presets = result.get(category.getValue());
 
-			if (userActionPresetMessages.containsKey(category.getKey()))
+			if (presets == null)
 			{
-				for (Entry<String, String> preset : userActionPresetMessages.get(category.getKey()).entrySet())
-				{
-					result.get(category.getValue()).put(preset.getKey(), preset.getValue());
-				}
+				presets = new LinkedHashMap<String, String>();
+				result.put(category.getValue(), presets);
+			}
+
+			Map<String, String> messages = userActionPresetMessages.get(category.getKey());
+
+			if (messages != null)
+			{
+				presets.putAll(messages);
 			}
 		}
 
